The login tests carry on when a wait times out, so a missing sent toast or an SMS page that never closes can go unnoticed, and other timeouts surface later as an unhelpful assertion. Each timed-out wait should fail at once and say what did not happen.

Three waits for a condition in these tests throw their result away. Phone.waitFor gives null when the time runs out, which is why the line fetching the code ends in an error call, but the wait for the sent toast, the wait for login.isFinishing and the wait for Account.isLogin() in the interceptor test simply move on. The comment above the first one says that waiting for the toast makes sure smsToken is set before login, and that does not hold if the toast never appears.

Two cases show the effect. Suppose the login succeeds but the page stays open: login.isFinishing is false for ten seconds, the wait yields null, and the test still goes on to assertTrue(Account.isLogin()), which passes. With the result checked, it stops there and reports that the SMS page did not close, with logged in: true. If the masked phone never shows, assertEquals(true, null) only says that true was expected and null came; with a message it also names the missing 139****0000.

I follow the elvis-and-error form already used for the outbox code, since it keeps each time limit beside its condition. A shared helper would need its own limit parameter and would hide little. The login-page message includes Account.isLogin(), because the later assertion on it is no longer reached on that path. The one-key message includes the next started intent, so a route that opened instead of being stopped is visible; null there means nothing started. Reading that intent consumes it, which is harmless as the test is ending anyway.

The time limits, conditions and expected values stay as they are, and the two boolean assertions around the masked phone gain messages as well. The checks become stricter, so it is worth confirming that the toast text is reliably seen within its five seconds; the wait probably already succeeds in a healthy run.

@@ -66,15 +66,21 @@
         // sent toast makes sure smsToken is set before login.
         val code = Phone.waitFor(10) { Phone.server.outbox["13912340000"] } ?: error("no code was sent")
         Phone.waitFor(5) { if (Phone.shows("验证码已发送")) true else null }
+            ?: error("the code was sent, but the sent toast was not shown")
         type(R.id.et_code, code)
         Phone.tap(R.id.btn_login)
 
         Phone.waitFor(10) { if (login.isFinishing) true else null }
-        assertTrue(Account.isLogin())
+            ?: error("the SMS page did not close after login; logged in: ${Account.isLogin()}")
+        assertTrue("the SMS page closed without logging in", Account.isLogin())
         assertEquals("13912340000", Account.getPhone())
         // LOGIN_EVENT true: My loads the user and shows the masked phone
-        assertEquals(true, Phone.waitFor(10) { if (Phone.shows("139****0000")) true else null })
-        assertFalse(Phone.shows("请登录"))
+        assertEquals(
+            "My does not show the masked phone 139****0000 after login",
+            true,
+            Phone.waitFor(10) { if (Phone.shows("139****0000")) true else null }
+        )
+        assertFalse("My still asks for login after login", Phone.shows("请登录"))
     }
 
     /** LoginInterceptor: only a 10001 route stops a logged-out user, and starts one-key login. */
@@ -89,6 +95,7 @@
         OneKeyLoginSdk.phoneNumber = "13700000000"
         ARouter.getInstance().build(AboutBox9Activity.PATH).navigation()
         Phone.waitFor(10) { if (Account.isLogin()) true else null }
+            ?: error("one-key login did not log in; next started intent: ${app.nextStartedActivity}")
         assertEquals("13700000000", Account.getPhone())
         assertNull(app.nextStartedActivity)
 
